The weather notification carries only a title and one line of text, so expanding it reveals nothing more about the days ahead, and users must open the app to plan beyond today or tomorrow.

Expanding it should show the usual text followed by a short outlook of up to four days: day, high and low, conditions, and chance of rain when it is worth mentioning. The morning outlook should start with today, the afternoon and evening ones with tomorrow. Collapsed, it should look as it does now, and missing outlook data must never stop it from being posted.

The builder sets a title and a text from the template and then moves on to the content intent. No style is set at that point, and NotificationTemplate has only three fields: iconResId, contentTitle and contentText. Whatever a layout method knows about the coming days therefore has no way to reach the notification, because there is no field that could carry it.

The single line is also short on substance. In the morning the fallback text is the high, the low and the words "See full forecast". In the afternoon the fallback is the high, the low and the conditions. Both point the user to the app for anything further, although the OneCall that the layout methods receive has a daily list that can answer the simplest follow-up question, which is what the next few days look like.

Take a morning with a high of 24 and a low of 15 where the fallback applies. Today the text is "High 24° • Low 15° • See full forecast", and expanding the notification offers no other forecast content. With the new lines the collapsed text is identical, but the expanded form lists that same text first, then for example "Today 24°/15° • light rain • 37% rain", then "Tomorrow 19°/11° • broken clouds", then two more days labelled by weekday.

I want the choice of days to stay with the layout methods. The comment on NotificationTemplate says that the class keeps the time-of-day choice apart from the notification building in doWork, and which day comes first is exactly such a choice. So the template gets an outlookLines list, each layout fills it, and doWork only decides how to draw it. Computing the rows directly in the builder would be shorter, but it would bring the hour windows back into the drawing code.

For drawing, I choose InboxStyle over BigTextStyle. Each day is a separate short row, and InboxStyle gives each one its own line and trims it if it is too wide. BigTextStyle would wrap a long description into the next row and blur the list. NotificationCompat is already the builder in use here, so no new dependency or import is needed.

InboxStyle has one trap: its expanded form shows its own lines instead of the normal content text. If I added only the days, expanding the notification would hide the rain or high and low message, which is the most immediate information. Adding contentText as the first line avoids that. The style is documented for about five lines, and that is why MAX_OUTLOOK_DAYS is 4: one line of text plus four days.

The morning layout includes today, since the day is still ahead and the row can add the chance of rain to the high and low. The afternoon and evening layouts start with the next day, because by then today's high is mostly settled. Some overlap with the morning fallback text is acceptable, because that text can also be a rain message, and in that case the Today row is what keeps the high and low in view.

I select days by date and not by list position. An entry dated today is kept only when includeToday is true, and any other entry is kept only when its timestamp is later than now. If the forecast is slightly stale and still begins with yesterday, that entry drops out by itself. Taking the first four entries would be simpler, but it would show a past day in that case and would need different offsets per layout.

The daily dt is in seconds, so it is multiplied by 1,000 before any date comparison. The Tomorrow label comes from checking whether the timestamp minus one day falls on today. Daily entries are probably stamped around midday, so a clock change of one hour does not move that result across midnight. Other days use formatDate with the "EEE" pattern, which should give the short weekday name; it is worth confirming in a test that the helper treats the pattern the way SimpleDateFormat does.

Missing data has to degrade row by row. A day without a timestamp, a high or a low is skipped, because a row reading "null°" is worse than no row. Missing conditions or a missing rain chance only leave that part out, since listOfNotNull drops it before the parts are joined. The limit is applied after the skipping, so an incomplete day does not use up one of the four places.

The rain chance needs a threshold, or almost every row would end in a meaningless small percentage. MIN_OUTLOOK_RAIN_PERCENT is 10. A pop of 0.37 becomes 37 and is shown as "37% rain", whereas a pop of 0.04 becomes 4 and is omitted, so that row ends with its conditions. The value is a matter of taste, which is a good reason to give it a name next to the other constants.

When no day qualifies, outlookLines is empty and setStyle is not called, so the notification is the plain one that users get today. The outlook method returns a list and never null, so it cannot turn a valid template into a failure. The afternoon comment currently says that every value there is required and that any missing field returns null. That would no longer hold for the outlook, so I narrow it to the title and text.

Nothing around the posting needs to move. The template class is private, so the extra field affects only the layout methods that construct it, and NOTIFICATION_ID and CHANNEL_ID keep their values. The worker is constructed with four arguments both by the dependency wiring and by its tests, and that constructor stays untouched. A caller would notice only the additional style and its lines on the posted notification.

Tests should pin down the lines of the expanded form for each window. A morning run with five complete days should give the content text followed by four rows beginning with Today, and an afternoon run on the same data should begin with Tomorrow. Further cases should cover an entry dated yesterday, a day without a low, a pop of 0.04 beside one of 0.37, and an afternoon forecast that holds only today, where the notification must still be posted without any extra lines.

@@ -165,6 +165,14 @@
                 )
                 setContentTitle(template.contentTitle)
                 setContentText(template.contentText)
+                // The expanded inbox layout shows its own lines in place of the content text, so
+                // the text is repeated as the first line. Without outlook days the notification
+                // keeps the plain layout.
+                if (template.outlookLines.isNotEmpty()) {
+                    val style = NotificationCompat.InboxStyle().addLine(template.contentText)
+                    template.outlookLines.forEach { style.addLine(it) }
+                    setStyle(style)
+                }
                 setContentIntent(
                     A_2.j(
                         applicationContext,
@@ -253,13 +261,16 @@
                     }
 
                 else -> null
-            } ?: "High ${highTemp}\u00B0 \u2022 Low ${lowTemp}\u00B0 \u2022 See full forecast"
+            } ?: "High ${highTemp}\u00B0 \u2022 Low ${lowTemp}\u00B0 \u2022 See full forecast",
+            // most of the day is still ahead, so the outlook starts with today
+            outlookLines = createOutlookLines(oneCall, includeToday = true)
         )
     }
 
     /**
-     * Every value here is required, and any missing field returns null, which doWork reports as
-     * failure. The title shows the current temperature with the expanded region name.
+     * Every value in the title and text is required, and any missing one returns null, which
+     * doWork reports as failure. Only the outlook may be incomplete or empty. The title shows the
+     * current temperature with the expanded region name.
      */
     private fun createAfternoonTemplate(result: LocationResult, oneCall: OneCall): NotificationTemplate? {
         Timber.d("createAfternoonTemplate: ")
@@ -292,7 +303,8 @@
                         // conditions line is shown.
                         TimeUnit.MILLISECONDS.toMinutes(it - System.currentTimeMillis())
                     }?.takeIf { it > 1 }?.let { "Rain starting in $it minutes \u2022 See full forecast" }
-            } ?: "${highTemp}\u00B0/${lowTemp}\u00B0 \u2022 $conditions \u2022 See full forecast"
+            } ?: "${highTemp}\u00B0/${lowTemp}\u00B0 \u2022 $conditions \u2022 See full forecast",
+            outlookLines = createOutlookLines(oneCall, includeToday = false)
         )
     }
 
@@ -336,7 +348,50 @@
             iconResId = iconResId,
             contentTitle = contentTitle,
             contentText = contentText,
+            outlookLines = createOutlookLines(oneCall, includeToday = false)
         )
+    }
+
+    /**
+     * Builds one line per day for the expanded notification, for example
+     * "Tomorrow 19°/11° • light rain • 40% rain". Days without a date, high or low are skipped,
+     * so the list may be shorter than MAX_OUTLOOK_DAYS or empty, but never null.
+     */
+    private fun createOutlookLines(oneCall: OneCall, includeToday: Boolean): List<CharSequence> {
+        val now = System.currentTimeMillis()
+
+        return oneCall.daily.mapNotNull { day ->
+            // Daily dt is in epoch seconds.
+            val dayMillis = day.dt?.let { it * 1_000 } ?: return@mapNotNull null
+
+            // Days are chosen by date instead of list position, so a stale forecast that still
+            // begins with yesterday does not put a past day in the outlook.
+            val isToday = DateUtils.isToday(dayMillis)
+            val isWanted = if (isToday) includeToday else dayMillis > now
+            if (!isWanted) return@mapNotNull null
+
+            val highTemp = day.temp?.max?.roundToInt() ?: return@mapNotNull null
+            val lowTemp = day.temp?.min?.roundToInt() ?: return@mapNotNull null
+
+            val label = when {
+                isToday -> "Today"
+                DateUtils.isToday(dayMillis - DateUtils.DAY_IN_MILLIS) -> "Tomorrow"
+                else -> formatDate(Date(dayMillis), "EEE", null)
+            }
+            val conditions = day.weather?.firstOrNull()?.description?.cleanWhitespace()
+
+            // Small chances are left out, so 0.04 adds nothing while 0.37 adds "37% rain".
+            val rainProbability = day.pop
+                ?.let { (it * 100).roundToInt() }
+                ?.takeIf { it >= MIN_OUTLOOK_RAIN_PERCENT }
+
+            // Conditions and rain are optional, and a missing one takes its separator with it.
+            listOfNotNull(
+                "$label ${highTemp}\u00B0/${lowTemp}\u00B0",
+                conditions,
+                rainProbability?.let { "${it}% rain" }
+            ).joinToString(" \u2022 ")
+        }.take(MAX_OUTLOOK_DAYS)
     }
 
     /**
@@ -373,13 +428,15 @@
     }
 
     /**
-     * Holds the icon, title and text that one layout method produces, keeping the time-of-day
-     * choice apart from the notification building in doWork.
+     * Holds the icon, title, text and outlook that one layout method produces, keeping the
+     * time-of-day choice apart from the notification building in doWork. The outlook lines appear
+     * only when the notification is expanded, and an empty list means there is no outlook.
      */
     private data class NotificationTemplate(
         @DrawableRes val iconResId: Int,
         val contentTitle: CharSequence,
-        val contentText: CharSequence
+        val contentText: CharSequence,
+        val outlookLines: List<CharSequence>
     )
 
     /**
@@ -393,6 +450,12 @@
         private const val LAST_NOTIFIED_KEY = "current_conditions_last_notified"
         private const val CHANNEL_ID = "current_conditions"
         private const val NOTIFICATION_ID = 8888
+
+        // The inbox style is meant for about five lines: the content text and four days.
+        private const val MAX_OUTLOOK_DAYS = 4
+
+        // Chances of rain below this percentage are not mentioned in the outlook.
+        private const val MIN_OUTLOOK_RAIN_PERCENT = 10
         private val minNotifyIntervalMillis = TimeUnit.MINUTES.toMillis(10)
     }
 }
